The album page shows its cover only as a picture in the header, and tapping it does nothing. There is no way to look at the artwork properly, or to read the album name and singer in larger type. Tapping the cover should open a large view of it on a black screen with the album name and singer. A tap or the back key should close it. If the page is recreated while the large view is open, for example on rotation, it should open again once the album has loaded. The header's own content must stay as it is.

The header is filled in one place. showAlbumMusic loads the image from resp.getAlbumImage() into svHead, puts the album name in tvAlbumName and the singer in tvSinger, and then lets go of the response. Nothing on the page remembers the album after that call, and svHead gets no click handling there or in the setup code around the adapter. So the artwork is on screen, but the user cannot do anything with it.

For a page devoted to one album, that is a real gap. The cover and the name are what identify the album, and the search presenter opens this page with just an album name, so this header is probably the first place where the user meets the cover next to the singer. A large view belongs to this page's job and needs no new data, because the response already carries everything required.

The first thing I need is to keep the response. I store it in a field, mAlbum, at the top of showAlbumMusic. I prefer keeping the object over copying three strings out of it, because the large view then reads the same getters as the header and cannot drift from it. If showAlbumMusic runs again for a later page, the field simply holds the newest response, and the next opening uses that.

For the view itself I choose a Dialog with a plain black theme and no title bar, built in code. A second activity would need a manifest entry and its own launch data, which is heavy for one picture and two lines of text. An overlay inside the page's own layout would need new layout ids and bindings, and it would have to take care of the back key by itself. A Dialog gives a separate window and back key handling for free, and it keeps the whole feature in this class.

The click handler is attached with setOnClickListener during setup, next to the adapter, and not by adding another id to the OnClick annotation. That annotation feeds onViewClick, which deals with the one id that finishes the page, and its binding class would have to be regenerated to learn about a second id. A direct listener touches neither. It also sits before the call to onRefresh, so the page is fully prepared before the first load starts.

Size needs some thought because the screen can be wide or tall. I take the shorter side and use 80 percent of it for a square cover. On a 1080 by 1920 portrait screen that is 864 pixels, with the text below it. On the same screen turned to 1920 by 1080 it is again 864 pixels, and stacking the text underneath would leave too little height, so the content turns horizontal and the text takes the remaining width beside the cover.

The image goes through FrescoUtils.loadAvatar, the same call the header makes with the same value. That way any treatment of the address that the helper performs applies to both. What I still have to check is whether that helper asks for a reduced decode size. If it does, the large cover will look soft, and the helper would need a variant for big images. A square view may also trim a cover that is not square, which I accept because album art nearly always is.

The singer line has a label in front of the artist name, and the large view should read the same. I move that concatenation into a small helper, singerText, and both places call it. For an artist named Lin the header shows 歌手：Lin under the present lines and still shows 歌手：Lin afterwards, and the large view shows the identical string. The album name is passed to setText unchanged in both places.

Recreation is the case that is easy to forget. A dialog shown by hand does not come back when an activity is rebuilt, and one still attached when its activity goes away leaks its window. So I dismiss it in onDestroy before calling the superclass, and I record in onSaveInstanceState whether it was open. During setup the recorded value becomes mReopenCover. A null bundle, as on a fresh start, gives false, and nothing opens by itself.

The reopening cannot happen during setup, because at that moment mAlbum is still null and the first load has not started. It has to wait for showAlbumMusic, which fills the header, clears the flag and then opens the large view. Clearing the flag matters, since otherwise every later call would bring back a view that the user has already closed. If a second recreation happens before the album arrives, the pending flag is saved too, so the wish to reopen is not lost. If the first load fails, the flag simply waits for the next response that does arrive.

Taps at awkward times need a defined result. Before the album has loaded, mAlbum is null and a tap on the cover does nothing, exactly as today. While the page is finishing, nothing opens either. A quick double tap could queue two clicks before the new window takes over, so openCover also returns when a dialog is already showing. Otherwise the first dialog would be lost from the field and onDestroy could not dismiss it.

Closing is a click listener on the content root. The cover and the two text views have no listeners of their own, so a tap on any of them reaches the root and closes the view as well. The back key goes to the dialog, which is cancelable by default, so it closes the large view and leaves the page standing. The header cover becomes clickable, so I also give it a short content description, and the large cover carries the album name as its description for screen readers.

Nothing changes for whoever starts the page. The presenter calls, the load order and the way onViewClick finishes the page keep their form. The class comment lists what the page does with the response, so it gains a sentence on the enlarged cover and how it returns after recreation. The new state consists of one boolean under a key of its own, read only by this class.

A test should pin down a few things. With no response yet, a click on svHead opens no dialog. After showAlbumMusic, a click opens one with the album name and the labelled singer, and a click on its content closes it. Recreating the page while it is open must bring it back after the next showAlbumMusic, and a further call once it has been closed must not. Recreating after it has been closed must leave it closed, and destroying the page with it open must leave no window showing.

@@ -4,14 +4,21 @@
  * launch intent under "albumName". initData reads it, colours the status bar, title and root in
  * one colour, hands the name to the presenter as the album id, installs the presenter's adapter
  * and loads the first page. The presenter fills the header through showAlbumMusic and ends loading
- * through setEmptyVisible and setLoadMoreEnabled.
+ * through setEmptyVisible and setLoadMoreEnabled. A tap on the cover opens it enlarged in a dialog
+ * with the album name and singer; if the activity is recreated while that dialog is open, it is
+ * opened again once the album has been loaded.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class HotMusicAlbumActivity extends BaseActivity<HotMusicAlbumPresenter> implements AlbumMusicView, SuperRecyclerView.LoadingListener {
+    // Saved-state key: whether the enlarged cover was open.
+    private static final String STATE_COVER_OPEN = "coverOpen";
+    // Side of the enlarged cover, in percent of the shorter screen side.
+    private static final int COVER_PERCENT = 80;
+
     @BindView(2131298898)
     View topView;
     @BindView(2131298879)
@@ -59,6 +71,11 @@
     RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    // The album last shown in the header; null until the first response arrives.
+    private AlbumMusicResp mAlbum;
+    private Dialog mCoverDialog;
+    // True after a recreation with the cover open, until the album is there to show it again.
+    private boolean mReopenCover;
 
     public static void start(Activity activity, Intent intent, String album) {
         Intent intent2 = new Intent(activity, HotMusicAlbumActivity.class);
@@ -95,6 +112,14 @@
         // first load.
         this.mPresenter.setAlbumId(album);
         this.mRcyView.setAdapter(this.mPresenter.getMusicAdapter());
+        this.mReopenCover = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_OPEN);
+        this.svHead.setContentDescription("查看专辑封面");
+        this.svHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCover();
+            }
+        });
         this.onRefresh();
     }
 
@@ -109,9 +134,15 @@
     @Override
     public void showAlbumMusic(AlbumMusicResp resp) {
         // resp must not be null: its fields are read with no check.
+        this.mAlbum = resp;
         FrescoUtils.loadAvatar(this.svHead, resp.getAlbumImage());
         this.tvAlbumName.setText(resp.getAlbumName());
-        this.tvSinger.setText("歌手：" + resp.getArtistName());
+        this.tvSinger.setText(this.singerText(resp));
+        if (this.mReopenCover) {
+            // Cleared first, so a later response does not bring back a cover the user has closed.
+            this.mReopenCover = false;
+            this.openCover();
+        }
     }
 
     @Override
@@ -151,12 +182,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the album counts as open.
+        outState.putBoolean(STATE_COVER_OPEN, this.mReopenCover || this.isCoverOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mCoverDialog != null) {
+            this.mCoverDialog.dismiss();
+            this.mCoverDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Passes true, while onLoadMore passes false; unlike the fragment lists, there is no null
         // check on mPresenter here.
         this.mPresenter.loadAlbumMusic(true);
     }
 
+    private String singerText(AlbumMusicResp resp) {
+        return "歌手：" + resp.getArtistName();
+    }
+
+    private boolean isCoverOpen() {
+        return this.mCoverDialog != null && this.mCoverDialog.isShowing();
+    }
+
+    private void openCover() {
+        if (this.mAlbum == null || this.isFinishing() || this.isCoverOpen()) {
+            return;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // On a wide screen the text stands beside the cover, otherwise below it.
+        boolean wide = metrics.widthPixels > metrics.heightPixels;
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * COVER_PERCENT / 100;
+
+        SimpleDraweeView cover = new SimpleDraweeView(this);
+        cover.setContentDescription(this.mAlbum.getAlbumName());
+        FrescoUtils.loadAvatar(cover, this.mAlbum.getAlbumImage());
+
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * metrics.density);
+        texts.setPadding(padding, padding, padding, padding);
+        texts.addView(this.createCoverText(this.mAlbum.getAlbumName(), 20));
+        texts.addView(this.createCoverText(this.singerText(this.mAlbum), 16));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(wide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(cover, new LinearLayout.LayoutParams(size, size));
+        content.addView(texts, new LinearLayout.LayoutParams(
+                wide ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, wide ? 1 : 0));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        this.mCoverDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createCoverText(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @OnClick({2131296401})
     void onViewClick(View view) {
         if (view.getId() == 2131296401) {
